When a user answers a question, any screen holding the reply has to search the entries for that question's id and set the answered state to 1 itself. It also can't tell whether anything changed. The question data should be able to record an answer for a given id, for a whole reply or a single entry, and say whether the state changed, so lists redraw only when needed.

The reply holds its entries in questionList, and what I see at this point is a setter that just stores the list. On the entry, setHasAnswer assigns whatever number it is given and returns nothing. So recording that a question has been answered is left entirely to the caller. AnsweredListActivity does exactly this: it compares the event's id with getQuestionID and then calls setHasAnswer(1). The matching rule and the meaning of 1 therefore live in a screen, and the setter can't say whether the entry was already in that state.

I want the rule to sit on the entry, with a reply-level method that applies it to every entry. The entry's markAnswered takes an id, sets hasAnswer to 1 only if the id is its own and the value is not yet 1, and returns whether it did so. The reply's markAnswered walks questionList and returns true if any entry changed. A reply-level method alone would be too narrow: a screen that loads page after page probably keeps entries from several replies in one list, and it needs to be able to ask each entry directly. Changing setHasAnswer to return a boolean would not help either, because it knows nothing about ids and also has to accept values other than 1.

Take a reply with entries "7" and "9", both with hasAnswer 0. Today, marking "9" means finding that entry and calling setHasAnswer(1), which leaves 1 in the field and gives back nothing; a second call does the same, again without a sign that it was redundant. With the new method, markAnswered("9") on the reply leaves "7" at 0, sets "9" to 1 and returns true. Calling it again returns false and leaves both values alone, and markAnswered("8") returns false as well.

The edge cases are mostly about absence. A reply may arrive without a list, so a null questionList has to give false, and an empty one gives false because the loop never runs. A null id must match nothing, even an entry whose own questionID is null, so the entry checks the argument first and calls equals on it. I also skip null elements. If the same id appears twice, which could happen when pages overlap, both entries should be marked, so the loop must not stop at the first match.

Nothing existing changes: the setters keep their behaviour and current callers get what they get today. The screens can move to the new methods separately. A test should pin down the true-then-false sequence for one id, an unknown id, a null id against an entry without an id, a missing list, and duplicates both ending at 1. It should also check that an entry holding some value other than 0 or 1 is moved to 1 and reported as changed, since only 1 counts as already answered.

@@ -48,6 +48,24 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Records an answer for every entry of this reply that has the given id.
+     *
+     * @return true if at least one entry changed, so that a list showing it needs a redraw
+     */
+    public boolean markAnswered(String answeredID) {
+        if (questionList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.markAnswered(answeredID)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class QuestionListBean {
 
         /**
@@ -161,6 +179,20 @@
             this.hasAnswer = hasAnswer;
         }
 
+        /**
+         * Sets hasAnswer to 1 if the given id is the id of this question. A null id matches
+         * nothing.
+         *
+         * @return true if hasAnswer changed, false if the id differs or hasAnswer was already 1
+         */
+        public boolean markAnswered(String answeredID) {
+            if (answeredID == null || !answeredID.equals(questionID) || hasAnswer == 1) {
+                return false;
+            }
+            hasAnswer = 1;
+            return true;
+        }
+
         public int getIsFreeBrowse() {
             return isFreeBrowse;
         }
